Deleting a mailbox today silently orphans its messages. Its entry drops out of the sorted list and its stored record is deleted, but every message it held goes with it. Those messages no longer appear under any folder, and their box type still points at an id that no longer exists. A user who removes a custom folder should be able to send its contents to another folder, such as the inbox, instead of losing them. Plain deletion must keep working exactly as it does now. Moving a single message between folders should also keep the ordering and the box type consistent.

Each mailbox keeps its messages in a private vector. The only ways in or out are `addMessage`, which keeps the vector in descending id order, and `removeMessage`. `delete(int id)` looks up the index, deletes the stored settings record when `recordId` is not -1, and calls `mailboxes.removeElementAt(index)`. It never looks at the `messages` vector of the mailbox it drops. Whatever that mailbox held stays attached to an object that nothing references any more. From the user's point of view the messages are gone from every folder listing.

Elsewhere in the program, moving a message is done by hand. The folder code calls `to.addMessage(m)`, sets `m.boxType = to.id`, and removes the message from its old mailbox in a separate call. That works, but it is three steps the caller has to get right every time. Deleting a folder would need the same three steps once per message. It would also need to know about iteration order while the source vector shrinks. The folder contents are private to `Mailbox`, so this file is the natural owner of both operations.

I want two things. The first is an instance method that moves one message from this mailbox into another. It removes the message here, inserts it through the target's `addMessage` so the descending order holds, and updates `boxType` to the target's id. The second is a way to delete a mailbox while handing its messages to a named target. The existing `delete(int id)` stays with its current signature and behaviour, because the folder manager calls it and expects plain removal.

For the single move, I return a boolean rather than throwing. It returns false when the target is null, when the target is this mailbox, or when the message is not in this mailbox. This fits the file's style: `getMessage` returns null for a bad index and `findById` returns null for an unknown id, with no exceptions. Checking `messages.contains(message)` first matters. Without it, moving a message that lives elsewhere would add a stray copy to the target and rewrite its box type. The copy in its real mailbox would be left behind.

For the bulk move I add a private helper that walks the source vector from the last index down to zero. Each successful move removes the element at the current position. Walking backwards means the indices still to visit do not shift. Walking forwards with a moving index would skip every second message. The helper counts successful moves, and the count becomes the result of the new delete.

The new delete takes the id to delete and the id of the target. I considered letting it fall back to plain deletion when the target is missing. I rejected that, because the caller asked for the messages to be kept. Dropping them silently because of a stale or mistyped target id is exactly the loss this is meant to prevent. So the method refuses and returns -1, without touching anything, in four cases. The two ids are equal. The target does not exist. The mailbox to delete does not exist. The target is not `selectable`.

The selectable check follows from the constructor. Ids 2, 3 and 4 are created with `selectable = false`, and `getMailboxes(true)` leaves them out of the list the folder screens offer as destinations. Letting a deletion pour messages into one of those would put them somewhere the user could never have chosen by hand. Id 1 and custom ids are selectable, so the ordinary case of moving a folder's contents into the inbox works. A hidden custom folder is still selectable, so it is allowed as a target. That matches how the move UI probably treats it.

Both delete paths share one private routine that does the actual removal. It takes the id and a target that may be null. When the target is not null it moves the messages first. Then it does what `delete(int id)` does today: deletes the settings record unless `recordId` is -1, and removes the entry at the found index. `delete(int id)` passes null, so it still moves nothing, still deletes the record under the same condition, and still removes the list entry. Its callers get the same result as before.

Here is an example. Take mailbox 7 holding messages with ids 9 and 5, and mailbox 1 holding message 8. Under the current lines, `delete(7)` removes mailbox 7 from the list. Messages 9 and 5 stay only inside the discarded object, and mailbox 1 still holds just 8. Under the new lines, `delete(7, 1)` first visits index 1, which is message 5. `addMessage` on mailbox 1 finds that 5 is not greater than 8, so 5 is appended, giving 8, 5. Next comes message 9. It is greater than 8, so it is inserted at index 0, giving 9, 8, 5. Both messages get `boxType` 1, mailbox 7's record is deleted, and the call returns 2. With an empty mailbox 7 it returns 0 and otherwise behaves like `delete(7)`.

A second example is `delete(7, 3)`. Mailbox 3 exists but is not selectable, so the call returns -1. Mailbox 7 and its record stay untouched and the messages stay where they are. `delete(7, 7)` and `delete(7, 42)`, with no mailbox 42, also return -1.

One limit remains. Changing `boxType` changes the message objects in memory only. Messages are stored through their own records, which this file never writes, and I have no save call for a `Message` here that I know the shape of. So persisting the moved messages stays with the caller, just as it does today after the manual move. I say this in the documentation of both methods so nobody assumes the store is updated. The comment in `ensureMailbox` about keeping the record id for delete stays true, since both delete paths still use it. The class comment gets a sentence about the new deletion mode.

A test should check several things. After a move, both the order in the target and the `boxType` of every moved message are right. The source mailbox is gone from `getMailboxes(false)`. The returned count matches. The four refusal cases leave the list, the record and both vectors unchanged. It should also confirm that `delete(int id)` on a mailbox with messages still removes it without touching any other mailbox. Finally, `moveMessage` with a message from a different mailbox should return false and leave both vectors alone.

@@ -9,6 +9,8 @@
 
 /**
  * All mailboxes live in one static list, sorted by ascending id. Each constructor inserts itself.
+ * A mailbox can be deleted on its own, which drops its messages, or after handing its messages to
+ * another selectable mailbox.
  */
 public class Mailbox extends PageItem {
    private static Vector mailboxes = new Vector();
@@ -93,6 +95,22 @@
       messages.removeElement(message);
    }
 
+   /**
+    * Moves a message held by this mailbox into target. The target keeps its descending id order
+    * and the message's box type becomes the target id. Returns false, changing nothing, when the
+    * target is null or this mailbox, or when the message is not held here. Saving the changed
+    * message is left to the caller.
+    */
+   public boolean moveMessage(Message message, Mailbox target) {
+      if (target == null || target == this || !messages.contains(message)) {
+         return false;
+      }
+      messages.removeElement(message);
+      target.addMessage(message);
+      message.boxType = target.id;
+      return true;
+   }
+
    private static Mailbox[] toArray(Vector vector) {
       Mailbox[] array = new Mailbox[vector.size()];
       for (int x = 0; x < array.length; x++) {
@@ -148,16 +166,57 @@
       return index;
    }
 
+   private int moveAllTo(Mailbox target) {
+      int moved = 0;
+      // Walk from the end so each removal does not shift the messages still to visit.
+      for (int x = messages.size() - 1; x > -1; x--) {
+         Message message = (Message) messages.elementAt(x);
+         if (moveMessage(message, target)) {
+            moved++;
+         }
+      }
+      return moved;
+   }
+
+   /**
+    * Deletes the mailbox and drops its messages.
+    */
    public static void delete(int id) {
+      deleteMailbox(id, null);
+   }
+
+   /**
+    * Moves every message of the mailbox with the given id into the mailbox with targetId, then
+    * deletes the first one. Returns the number of messages moved, or -1 when nothing is done
+    * because the ids are equal, either mailbox is missing or the target is not selectable. Saving
+    * the moved messages is left to the caller.
+    */
+   public static int delete(int id, int targetId) {
+      if (id == targetId || indexOf(id) == -1) {
+         return -1;
+      }
+      Mailbox target = findById(targetId);
+      if (target == null || !target.selectable) {
+         return -1;
+      }
+      return deleteMailbox(id, target);
+   }
+
+   private static int deleteMailbox(int id, Mailbox target) {
+      int moved = 0;
       int index = indexOf(id);
       if (index > -1) {
          Mailbox toDelete = findById(id);
+         if (toDelete != null && target != null) {
+            moved = toDelete.moveAllTo(target);
+         }
          // A record id of -1 means nothing was stored.
          if (toDelete != null && toDelete.recordId != -1) {
             TortenorMIDlet.deleteRecord(toDelete.recordId, "settings");
          }
          mailboxes.removeElementAt(index);
       }
+      return moved;
    }
 
    public static void clearAll() {
